Clearing the session's last device sample leaves the session still marked as relevant if it was marked before. Code that trusts that mark can then treat leftover settings as current although no sample backs them. Once the sample is cleared, the session should no longer report itself as relevant. Storing a real sample, and marking the session relevant explicitly, should behave as they do today.

setLastSample does one thing today: it assigns its argument to lastSample. Its comment treats null as a legitimate argument that clears the sample. The relevant field starts false and, by its own comment, changes only through setRelevant or a direct write. Nothing links the two, so clearing the sample leaves the flag where it was. I read relevant as meaning that the session holds settings worth trusting. That is probably the intent, given the name and the fact that Utils calls setRelevant(true) on the session, but it is worth confirming with whoever reads the flag.

Take a session where relevant is true and a sample is stored. Calling setLastSample(null) under the present lines gives lastSample null and relevant still true, so the object claims to be current with nothing behind the claim. With the new lines the same call gives lastSample null and relevant false. If setLastSample receives a non-null sample instead, lastSample becomes that same object and relevant keeps its value, true or false, in both versions.

I want the reset inside setLastSample because that is where the clearing happens, and a caller should not have to remember a second call to keep the state consistent. I considered having the relevance getter also require a non-null sample, but that would alter the answer for code that marks the session relevant before any sample arrives, and the Utils call may do exactly that. Raising the flag automatically for a non-null sample is also wrong: DataCutter stores the sample first and sets the mass afterwards, so the session would look ready while it is still being filled in. Only the null case needs to touch the flag.

A few edges follow from this. Clearing a fresh session changes nothing, since the flag is already false, and clearing twice is harmless. Marking the session relevant after a clear still works and gives true with a null sample, because an explicit mark remains the caller's decision. The other settings keep their values on a clear; they are editable, and wiping them would be a much larger change than dropping the mark. The fields are package-private, so a class in this package that writes null straight to lastSample bypasses the reset, and I want the comment to say so. DataCutter reads adjust_data from the object it passes in, so its normal path supplies a real sample and gets what it gets now.

Both comments need to follow the behaviour, since the one on relevant describes when the flag changes and the one on setLastSample describes what null does. A test should mark a session relevant, store a sample, clear it, and expect a false flag and a null sample. It should also check that a non-null sample leaves the flag alone from either starting value, and that marking the session relevant after a clear takes effect.

@@ -22,7 +22,9 @@
     int mass;
     int mode = 0;
     /**
-     * relevant stays false until setRelevant is called or the field is written directly.
+     * relevant stays false until setRelevant is called or the field is written directly. Clearing
+     * the last sample through setLastSample makes it false again, and it has to be set anew after
+     * that. Storing a non-null sample leaves it as it is.
      */
     boolean relevant = false;
 
@@ -240,10 +242,18 @@
 
     /**
      * Keeps the reference passed in, and getLastSample returns that same object rather than a
-     * copy. Passing null clears it.
+     * copy. Passing null clears it and also makes relevant false, because no sample backs the
+     * settings any more. The settings themselves keep their values.
+     *
+     * A non-null sample does not make the session relevant, since the settings may still have to
+     * be filled in from it; that is left to setRelevant. Writing null to the lastSample field
+     * directly does not touch relevant.
      */
     public void setLastSample(SettingsSystem data) {
         lastSample = data;
+        if (data == null) {
+            relevant = false;
+        }
     }
 
     public SettingsSystem getLastSample() {
